Each of the four account requests in the view model (authorise, bind, bind result and unbind) spells out its own full handling of success and failure. The four copies differ only in which LiveData receives the outcome, so any change to how an outcome is reported has to be repeated four times and can easily drift. That rule should be stated once, and each request should say only which LiveData it reports to. Observers must see no difference: same fields, same states, same strings, with bind and unbind still sharing one result.

Each of the four request methods ends in an anonymous BaseSubscriber<String> with the same two overrides. doOnNext posts a Pair of State.SUCCESS and the response string, and doOnError posts a Pair of State.ERROR and throwable.toString(). The bodies match word for word except for the MutableLiveData they post to: authorizeResult, bindPlatformResult, bindResultState, and bindPlatformResult again for unbind.

The cost is that the contract between this class and its observers is written four times. The remark that the string on error is exception text and not a server message sits only in the authorisation copy, although it holds equally for the other three. Someone who later changes the error string in one method has nothing to remind them of the rest. The interesting part of each method, the service call and its destination, is also buried under a dozen lines of boilerplate.

The only thing that varies is the target, so I take that as a parameter. A private method, resultSubscriber, receives a MutableLiveData<Pair<State, String>> and returns the BaseSubscriber<String> that posts to it. Each request then ends in a subscribe call that names its field, and the remark about exception text moves to the one place where that string is produced. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels too.

I considered going further and passing the whole service call into a helper that also applies subscribeOn, observeOn and addSubscription. That would shorten the methods more, but it needs the service's return type spelled out in a signature and hides the scheduler chain, which currently reads clearly at each call. Sharing just the subscriber relies only on types these methods already use. Merging bindPlatform and unBindPlatform behind a flag is another option, but they call different service methods, and a flag would make them harder to read for little gain.

Take authorization with a service response of "ok". Today its doOnNext posts the pair SUCCESS and "ok" to authorizeResult; afterwards the shared subscriber, given authorizeResult as its target, posts the same pair to the same field. If unBindPlatform fails with new IOException("timeout"), today bindPlatformResult receives ERROR and "java.io.IOException: timeout". Afterwards it receives exactly that, because the string still comes from throwable.toString().

There is one subtle shift in timing. The present overrides read the field when the outcome arrives, whereas the shared subscriber holds the LiveData that the field referred to when the request was made. This would matter only if someone assigned a new LiveData to one of these public fields while a request was in flight. The repository code calls authorization or bindResult and then returns the matching field for observing, which works the same either way. Replacing a field mid-request would already strand whoever was observing the old object, so I accept the difference.

Nothing else needs to move. The public method signatures stay as they are, the State values posted are the same two, and every call still passes its subscription to addSubscription. Each request also gets a fresh subscriber, since the helper builds a new one every time; that is important because an Rx subscriber should not be reused across subscriptions. The comment saying that unbind posts to the field bindPlatform uses is still true and useful, so I keep it, directly above the call.

A test should pin the routing first, since passing the wrong field is the one new mistake this shape allows. For each of the four methods, a successful response should reach its own LiveData as SUCCESS with the text unchanged, and a failure should reach it as ERROR with the throwable's toString(). It should also check that bindResult leaves bindPlatformResult untouched, and that bind and unbind both land there. Such a test probably needs a way to substitute the service singleton and the schedulers, which still has to be checked.

@@ -36,19 +36,7 @@
      * argument.
      */
     public void authorization(String clientId, String responseType, String state, String authUser, String prompt) {
-        addSubscription(ThirdPartyAuthService.getInstance().authorize(clientId, responseType, state, authUser, prompt, "app").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
-            @Override
-            public void doOnNext(String str) {
-                authorizeResult.postValue(Pair.create(State.SUCCESS, str));
-            }
-
-            @Override
-            public void doOnError(Throwable throwable) {
-                // On error the observer gets the exception text, not a server message, as the
-                // string.
-                authorizeResult.postValue(Pair.create(State.ERROR, throwable.toString()));
-            }
-        }));
+        addSubscription(ThirdPartyAuthService.getInstance().authorize(clientId, responseType, state, authUser, prompt, "app").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber(authorizeResult)));
     }
 
     public void bindPlatform(String userAccount, String platformType) {
@@ -56,17 +44,7 @@
         // The account string is sent as the entry's tenant id, while platformType is passed to the
         // service separately.
         entry.setTenantId(userAccount);
-        addSubscription(ThirdPartyAuthService.getInstance().bindPlatform(platformType, entry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
-            @Override
-            public void doOnNext(String str) {
-                bindPlatformResult.postValue(Pair.create(State.SUCCESS, str));
-            }
-
-            @Override
-            public void doOnError(Throwable throwable) {
-                bindPlatformResult.postValue(Pair.create(State.ERROR, throwable.toString()));
-            }
-        }));
+        addSubscription(ThirdPartyAuthService.getInstance().bindPlatform(platformType, entry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber(bindPlatformResult)));
     }
 
     /**
@@ -74,34 +52,33 @@
      * independently.
      */
     public void bindResult(String tenantId, String h5Type, String query) {
-        addSubscription(ThirdPartyAuthService.getInstance().bindResult(tenantId, h5Type, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
-            @Override
-            public void doOnNext(String str) {
-                bindResultState.postValue(Pair.create(State.SUCCESS, str));
-            }
-
-            @Override
-            public void doOnError(Throwable throwable) {
-                bindResultState.postValue(Pair.create(State.ERROR, throwable.toString()));
-            }
-        }));
+        addSubscription(ThirdPartyAuthService.getInstance().bindResult(tenantId, h5Type, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber(bindResultState)));
     }
 
     public void unBindPlatform(String userAccount, String platformType) {
         BaseEntry entry = new BaseEntry();
         entry.setTenantId(userAccount);
-        addSubscription(ThirdPartyAuthService.getInstance().unBindPlatform(platformType, entry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
+        // Posts to bindPlatformResult, the same field bindPlatform uses.
+        addSubscription(ThirdPartyAuthService.getInstance().unBindPlatform(platformType, entry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber(bindPlatformResult)));
+    }
+
+    /**
+     * Builds a new subscriber that posts the outcome of one request to target.
+     */
+    private BaseSubscriber<String> resultSubscriber(final MutableLiveData<Pair<State, String>> target) {
+        return new BaseSubscriber<String>() {
             @Override
             public void doOnNext(String str) {
-                // Posts to bindPlatformResult, the same field bindPlatform uses.
-                bindPlatformResult.postValue(Pair.create(State.SUCCESS, str));
+                target.postValue(Pair.create(State.SUCCESS, str));
             }
 
             @Override
             public void doOnError(Throwable throwable) {
-                bindPlatformResult.postValue(Pair.create(State.ERROR, throwable.toString()));
+                // On error the observer gets the exception text, not a server message, as the
+                // string.
+                target.postValue(Pair.create(State.ERROR, throwable.toString()));
             }
-        }));
+        };
     }
 
     /**
